The trade-history screen shares one list view between the deals and entrusts lists, and their paging state leaks between them. A reply for the hidden list can turn load-more on or off for the visible one. Switching tabs keeps the other list's setting. A late reply from an earlier request, including one made under an old filter, can overwrite or append to rows from a newer request. Load-more can also fire while that list is still loading. Each list should page on its own, and only the latest reply for a list should count. The empty view should also hide once a visible list's first page brings rows.

The fragment keeps two paged lists behind one XListView. isShowDeal records which adapter is bound. Each list has its own last-page flag, isDealLastPager and isEntrustLastPager, and both are set by the same rule: a reply of 25 items or more means more may follow, and anything shorter, or null, ends paging. After setting its flag, each of setRealLastPager and setEntrustLastPager calls xListView.setPullLoadEnable with it directly. The comment there says so openly: pull-to-load follows whichever list loaded last.

That is the first real fault. Say the user is on the entrust tab, and the entrust list's last reply had 10 rows, so isEntrustLastPager is true and pull-to-load is off. A deal reply of 25 rows then arrives, perhaps from the initial load in onCreateView, or from a deal request still in flight when the tab changed. setRealLastPager sets isDealLastPager to false and enables pull-to-load on the list the user is looking at, which shows entrusts. The user pulls up, onLoadMore checks isEntrustLastPager, finds it true and does nothing. The footer has been offered for a list with no further page. The reverse happens too: a short deal reply can switch load-more off while the entrust list still has pages. onTabClick swaps the adapter but never reapplies the target list's flag, so after a switch the switch still reflects the previous list.

The second fault is ordering. Every load posts a request and trusts whatever comes back. A refresh clears and replaces rows, and a load-more appends them. Nothing ties a reply to the request it answers. Suppose the deal list has a load-more outstanding under a "month" filter, built from the adapter's getPositionStr. The user then picks "today" in the chooser, and onActivityResult writes the new params and posts a first-page deal request. If the refresh reply arrives first, the list holds today's rows. The late load-more reply then appends a month page after them. Even without a filter change, a refresh followed by a slow earlier first-page reply lets the older answer replace the newer one.

The same hole lets load-more stack. onLoadMore guards only on the last-page flag. If the visible list's first page is still outstanding, or a previous load-more is, a second pull posts another request from the same position string. Both replies then append the same page.

I want one mechanism that settles all of this per list: a sequence number per list. dealRequestSeq and entrustRequestSeq count up on every load, and each handler captures its own number in a final local. onSuccess drops the reply when its number is no longer the latest for that list, before it touches the rows or the last-page flag. onFinish still calls super.onFinish, so the handler's own cleanup is unchanged, but a superseded request then returns without touching the fragment's state. Next to the sequence I keep isDealLoading and isEntrustLoading. Each is set when a request is posted and cleared in onFinish only by the current request. A load-more is skipped while its list has a current request outstanding. A refresh always goes ahead, and by taking a new number it makes the outstanding reply stale. This relies on the handler calling onFinish for every request, success or failure. That is probably so, since the old code already stopped both indicators there unconditionally, but it still has to be checked.

I considered two alternatives. One is a plain boolean per list that blocks every new request while one is outstanding. That would make a filter change or a pull-to-refresh wait for, or lose to, a stale request, which is backwards. The other is comparing the request's filter fields against the adapter when the reply lands. That catches filter changes but not an older first page overtaking a newer one, or two load-mores from the same position. The counter covers all three cases with one comparison.

For the pull-to-load switch, I add applyPullLoadEnable. It reads isShowDeal and passes the visible list's own flag to setPullLoadEnable. Both last-pager setters call it instead of writing their own flag to the view. onTabClick calls it after the adapter swap, so the switch follows the list that is now shown. In the first example, the deal reply still sets isDealLastPager to false, but the entrust tab keeps pull-to-load off. Before the first entrust page arrives, isEntrustLastPager is still its default false, so pull-to-load is on. A pull at that moment is now harmless, because isEntrustLoading is true and the load-more is skipped.

The shared indicators need the same care. Today both onFinish methods call stopRefresh and stopLoadMore whatever list the request was for. A deal reply finishing while the user is pulling to refresh the entrust list cuts that gesture's indicator short. With the new lines, only the current request of the visible list stops them. The indicators a gesture starts always belong to the visible list, and that list's own reply, or the reload a tab click posts for it, arrives to stop them. A skipped load-more leaves the footer running, and the outstanding current request of that same visible list stops it when it finishes.

The empty view has a smaller gap. Both onSuccess methods call initLoadingLayout only for an empty first page. So the empty view appears then, but nothing here hides it again when a later first page for the same list brings rows. I move that call after notifyDataSetChanged and make it run for every first-page reply of the visible list, empty or not. initLoadingLayout then shows the no-data or offline layout for an empty list and calls setGoneView otherwise. A hidden list's reply no longer calls it, because onTabClick already refreshes the empty view on every switch. An empty load-more page still keeps the rows already shown, as the old comment promised.

onActivityResult writes the new filter into both adapters but reloads only the visible list. The hidden list may still have a request outstanding under the old filter. Its reply would fill that adapter with rows the user just filtered away, and they would show briefly on the next tab switch, since a non-empty list gets the dialog style. So the branch that reloads one list also moves the other list's sequence on and clears its loading flag. That reply is then dropped. The hidden list reloads anyway when its tab is chosen, because onTabClick always posts a first-page request.

Failure handling stays as it is. onFailure already leaves rows and flags alone, and the loading layout probably presents its own error state. Calling initLoadingLayout there could hide it behind setGoneView. A failed current request still clears its loading flag through onFinish, so load-more is not blocked afterwards.

Several comments have to follow the code. The class header says a short page turns pull-to-load off. That becomes: the shared switch follows the visible list's flag, and superseded replies are dropped. The comment in setRealLastPager says pull-to-load follows whichever list loaded last, which would become false. The onFinish comment about stopping both indicators whatever gesture started the request needs the visibility condition. onLoadMore's comment gains the outstanding-request case. getEntrust's note that it mirrors loadDealHistory gains the sequence.

A test should pin down several cases. First, with entrusts visible and isEntrustLastPager true, a 25-row deal reply leaves pull-to-load disabled. Second, switching tabs applies the target list's flag. Third, a load-more reply whose number was overtaken by a refresh neither appends rows nor changes isDealLastPager. Fourth, a second onLoadMore while a deal request is outstanding posts nothing. Fifth, after a filter change on the deal tab, an older entrust reply leaves the entrust adapter untouched. Finally, a non-empty first page for the visible list hides the empty view.

@@ -5,9 +5,11 @@
  * request through loadingLayout, built from the active adapter's date range and period choice plus
  * a paging marker: an empty string asks for the first page, otherwise the adapter's position
  * string continues the list. A successful response replaces or appends the adapter's rows, and a
- * page shorter than 25 items marks that list's last page and turns pull-to-load off. The filter
- * activity returns a date range and period, which are written into both adapters before the
- * visible list reloads.
+ * page shorter than 25 items marks that list's last page; the shared pull-to-load switch always
+ * follows the visible list's own flag. Every load is numbered per list, and a reply overtaken by
+ * a newer request for the same list is dropped, so rows from an old filter or page position never
+ * reach the adapter. The filter activity returns a date range and period, which are written into
+ * both adapters before the visible list reloads; the hidden list's outstanding reply is dropped.
  */
 package com.obvirex.xrzgp.fragment.trading;
 
@@ -63,6 +65,19 @@
     private boolean isDealLastPager = false;
     // 是否到底委托列表最后一屏
     private boolean isEntrustLastPager = false;
+    /**
+     * Sequence number of the newest deal request. Every deal load takes the next number, and a
+     * reply whose number is no longer the newest is stale and is dropped unseen.
+     */
+    private int dealRequestSeq = 0;
+    /**
+     * Sequence number of the newest entrust request, used the same way as dealRequestSeq.
+     */
+    private int entrustRequestSeq = 0;
+    // True while the newest deal request is still outstanding; load-more waits for it.
+    private boolean isDealLoading = false;
+    // True while the newest entrust request is still outstanding; load-more waits for it.
+    private boolean isEntrustLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +230,8 @@
             entrustHistoryAdapter.setParams(dealHistoryAdapter.getDateStart(), dealHistoryAdapter.getDateEnd(), dealHistoryAdapter.getChooseWhich());
             getEntrust(style, true);
         }
+        // The shared pull-to-load switch now follows the list just shown, not the previous one.
+        applyPullLoadEnable();
         // Runs right after the request is posted, so the empty view reflects the list's contents
         // at switch time, before the reply arrives.
         initLoadingLayout();
@@ -227,6 +244,13 @@
      * @param isClear         true 刷新 false 加载更多
      */
     private void loadDealHistory(EnumLoadingStyle showLoadingView, final boolean isClear) {
+        // Load-more continues from the rows on screen, so it waits for an outstanding deal request;
+        // a refresh always goes ahead and makes any outstanding deal reply stale.
+        if (!isClear && isDealLoading) {
+            return;
+        }
+        final int requestSeq = ++dealRequestSeq;
+        isDealLoading = true;
         // The request carries the start and end dates, the period string from getDateContent and
         // the paging marker; isClear true sends an empty marker for the first page.
         loadingLayout.post(showLoadingView, new DealHistoryRequest(getActivity(), dealHistoryAdapter.getDateStart(), dealHistoryAdapter.getDateEnd(), getDateContent(dealHistoryAdapter.getChooseWhich()), isClear ? "" : dealHistoryAdapter.getPositionStr()), new TradingResponseHandler<DealHistoryRequest>(getActivity(), System.currentTimeMillis()) {
@@ -234,9 +258,17 @@
             @Override
             public void onFinish(DealHistoryRequest baseRequest) {
                 super.onFinish(baseRequest);
-                // Both pull indicators are stopped, whichever gesture started the request.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                // A superseded request owns neither the loading flag nor the pull indicators.
+                if (requestSeq != dealRequestSeq) {
+                    return;
+                }
+                isDealLoading = false;
+                // The shared indicators belong to the visible list, so only its reply stops them,
+                // whichever gesture started the request.
+                if (isShowDeal) {
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                }
             }
 
             // A failed request leaves the rows and the paging flag as they were.
@@ -247,6 +279,11 @@
 
             @Override
             public void onSuccess(DealHistoryRequest baseRequest) {
+                // A reply overtaken by a newer deal request could carry rows from an old filter or
+                // an old page position, so it is dropped before it touches the list or its flags.
+                if (requestSeq != dealRequestSeq) {
+                    return;
+                }
                 if (baseRequest == null || baseRequest.getResponseData() == null) {
                     return;
                 }
@@ -260,14 +297,14 @@
                 }
                 if (response.getDeals() != null && response.getDeals().size() > 0) {
                     dealHistoryAdapter.getList().addAll(response.getDeals());
-                } else {
-                    // An empty first page shows the empty state; an empty load-more page keeps the
-                    // rows already shown.
-                    if (isClear) {
-                        initLoadingLayout();
-                    }
                 }
                 dealHistoryAdapter.notifyDataSetChanged();
+                // Once a first page is in, the empty view follows the visible list again: it shows
+                // for an empty reply and hides when rows arrive, while an empty load-more page keeps
+                // the rows already shown. A reply for the hidden list leaves the view alone.
+                if (isClear && isShowDeal) {
+                    initLoadingLayout();
+                }
             }
         });
     }
@@ -285,8 +322,9 @@
         } else {
             isDealLastPager = true;
         }
-        // xListView is shared, so pull-to-load follows whichever list loaded last.
-        xListView.setPullLoadEnable(!isDealLastPager);
+        // xListView is shared, so the switch is taken from the visible list's flag rather than
+        // from whichever list replied last.
+        applyPullLoadEnable();
     }
 
     /**
@@ -296,14 +334,26 @@
      * @param isClear          true 刷新 false 加载更多
      */
     private void getEntrust(EnumLoadingStyle enumLoadingStyle, final boolean isClear) {
-        // Works like loadDealHistory, but for the entrust adapter and its own position marker.
+        // Works like loadDealHistory, but for the entrust adapter, its own position marker and its
+        // own request sequence.
+        if (!isClear && isEntrustLoading) {
+            return;
+        }
+        final int requestSeq = ++entrustRequestSeq;
+        isEntrustLoading = true;
         loadingLayout.post(enumLoadingStyle, new EntrustHistoryRequest(getActivity(), entrustHistoryAdapter.getDateStart(), entrustHistoryAdapter.getDateEnd(), getDateContent(entrustHistoryAdapter.getChooseWhich()), isClear ? "" : entrustHistoryAdapter.getPositionStr()), new TradingResponseHandler<EntrustHistoryRequest>(getActivity(), System.currentTimeMillis()) {
 
             @Override
             public void onFinish(EntrustHistoryRequest baseRequest) {
                 super.onFinish(baseRequest);
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                if (requestSeq != entrustRequestSeq) {
+                    return;
+                }
+                isEntrustLoading = false;
+                if (!isShowDeal) {
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                }
             }
 
             @Override
@@ -313,6 +363,10 @@
 
             @Override
             public void onSuccess(EntrustHistoryRequest baseRequest) {
+                // Stale entrust replies are dropped just like stale deal replies.
+                if (requestSeq != entrustRequestSeq) {
+                    return;
+                }
                 if (baseRequest == null || baseRequest.getResponseData() == null) {
                     return;
                 }
@@ -325,13 +379,12 @@
                 }
                 if (response.getEntrusts() != null && response.getEntrusts().size() > 0) {
                     entrustHistoryAdapter.getList().addAll(response.getEntrusts());
-                } else {
-                    // Only an empty first page shows the empty state.
-                    if (isClear) {
-                        initLoadingLayout();
-                    }
                 }
                 entrustHistoryAdapter.notifyDataSetChanged();
+                // Only a first page of the visible list updates the empty view.
+                if (isClear && !isShowDeal) {
+                    initLoadingLayout();
+                }
             }
         });
     }
@@ -348,7 +401,16 @@
         } else {
             isEntrustLastPager = true;
         }
-        xListView.setPullLoadEnable(!isEntrustLastPager);
+        applyPullLoadEnable();
+    }
+
+    /**
+     * Points the shared pull-to-load switch at the visible list's own last-page flag, so paging of
+     * the hidden list can neither enable nor disable load-more on the list being shown.
+     */
+    private void applyPullLoadEnable() {
+        boolean isLastPager = isShowDeal ? isDealLastPager : isEntrustLastPager;
+        xListView.setPullLoadEnable(!isLastPager);
     }
 
     @Override
@@ -365,7 +427,7 @@
     @Override
     public void onLoadMore() {
         // Load-more does nothing once the visible list hit its last page, for example after a page
-        // of 10 rows.
+        // of 10 rows, and is skipped while that list's newest request is still outstanding.
         if (isShowDeal) {
             if (!isDealLastPager) {
                 loadDealHistory(EnumLoadingStyle.SHOW_TOAST, false);
@@ -392,9 +454,15 @@
             // Both adapters get the same filter, so switching tabs keeps the chosen range.
             dealHistoryAdapter.setParams(dateStart, dateEnd, chooseWhich);
             entrustHistoryAdapter.setParams(dateStart, dateEnd, chooseWhich);
+            // The hidden list's outstanding reply was asked for under the old filter; moving its
+            // sequence on drops it, and that list reloads when its tab is chosen.
             if (isShowDeal) {
+                entrustRequestSeq++;
+                isEntrustLoading = false;
                 loadDealHistory(EnumLoadingStyle.SHOW_ANIM, true);
             } else {
+                dealRequestSeq++;
+                isDealLoading = false;
                 getEntrust(EnumLoadingStyle.SHOW_ANIM, true);
             }
         }
